The "back to course" button on the subsection error screen always opens the course detail page on tab 1 and always closes the screen that hosted the error. Callers that embed this error view, such as the sign-in and homework screens, cannot send the user to a different tab or keep their own screen open. Both should be settable through the fragment arguments, with today's behaviour as the default.

Today onViewClicked builds the course detail route with the stored courseId and a hard-coded withInt("course_detal_tab_index", 1). It then calls mActivity.finish() unconditionally. The fragment is hosted by at least three different activities: the subsection detail screen, the sign-in section screen and the homework requirements screen. Their needs probably differ. A homework flow may want the user to land on another tab of the course page. A host that shows other content may not want to be torn down just because the user left the error view. The fragment already gets all of its configuration through arguments in initData, and these two values and the fixed route are the only parts of the button's behaviour that callers cannot set.

The natural fit is two more optional arguments, read the same way initData reads "course_id", "error_desc" and "error_code". I add public key constants ARG_DETAIL_TAB_INDEX and ARG_FINISH_HOST so callers do not have to repeat string literals, plus a private default tab of 1. I read the arguments in onViewClicked rather than copying them into new public fields from initData. The values only matter at click time, and this keeps the change to the declarations and the click handler. initData already dereferences getArguments() without a check, so by the time the button can be clicked the arguments exist. No extra null guard is needed to stay consistent with that. I considered a method on the fragment that callers could invoke after construction. Every caller probably already fills a Bundle before the transaction, though, so an argument is the smaller step for them.

The route key "course_detal_tab_index" stays exactly as it is, misspelling included, because the course detail activity reads it. Only the value sent under it becomes configurable. A negative tab index cannot name a real tab, so any value below 0 falls back to the default of 1 rather than being passed on. I do not clamp at the upper end, because the number of tabs is known only to the detail screen. The comment above the navigation call says the activity is always finished. It has to describe the new condition instead.

Callers that pass neither key keep today's results. getInt returns 1 and getBoolean returns true, so the route still gets tab 1 and the host activity is still finished. With arguments holding course_id 42, detail_tab_index 0 and finish_host false, the current code navigates with course_id 42 and tab 1 and then finishes the host. The new code navigates with course_id 42 and tab 0 and leaves the host running. With detail_tab_index set to -3, the route receives 1, as it does today.

A test should pin down four cases. With no new arguments, the route receives tab 1 and finish() is called. A supplied index of 0 or 2 is passed through unchanged. A negative index becomes 1. finish_host false skips finish() while navigation still happens.

@@ -21,6 +21,12 @@
 import com.calrero.router.core.LPRouter;
 
 public class SubsectionErrorFragment extends BaseFragment {
+
+    /** Optional int argument: course detail tab opened by the status button; defaults to 1. */
+    public static final String ARG_DETAIL_TAB_INDEX = "detail_tab_index";
+    /** Optional boolean argument: whether the status button also finishes the host activity; defaults to true. */
+    public static final String ARG_FINISH_HOST = "finish_host";
+    private static final int DEFAULT_DETAIL_TAB_INDEX = 1;
 
     public long courseId;
     public String error;
@@ -71,12 +77,20 @@
 
     @OnClick({R.id.status_btn})
     public void onViewClicked() {
-        // Passes the stored courseId and tab index 1 to the course detail route, then finishes the
-        // host activity so this error screen is not left behind.
+        // Passes the stored courseId and the requested tab index (1 unless ARG_DETAIL_TAB_INDEX
+        // holds a non-negative value) to the course detail route. Afterwards the host activity is
+        // finished so this error screen is not left behind, unless ARG_FINISH_HOST is false.
+        int tabIndex = getArguments().getInt(ARG_DETAIL_TAB_INDEX, DEFAULT_DETAIL_TAB_INDEX);
+        if (tabIndex < 0) {
+            tabIndex = DEFAULT_DETAIL_TAB_INDEX;
+        }
+        boolean finishHost = getArguments().getBoolean(ARG_FINISH_HOST, true);
         LPRouter.getInstance().getActivityJumpManager().build("/app/lbb://lp/p/CourseDetailActivity").withLong("course_id", courseId)
-                .withInt("course_detal_tab_index", 1)
+                .withInt("course_detal_tab_index", tabIndex)
                 .navigation();
-        mActivity.finish();
+        if (finishHost) {
+            mActivity.finish();
+        }
     }
 
 }
